The world-coordinate palette reader in the 1.15 block helper is still a debugging stub. It prints to standard output and returns null for every block. Callers that only have world coordinates have no real palette read or write. Anyone who wants to replace many blocks in a chunk has to loop by hand, pick the right section for each height, and handle empty sections and tile entities themselves.

Wanted:
- A working world-coordinate read, where empty sections read as air.
- A matching world-coordinate write.
- A way to look up the section for a height.
- A single call that replaces or fills a box of blocks inside one chunk, optionally keeping block states such as stair facing.

None of these may crash on heights outside the chunk.

The class already has the low-level pieces for fast block access. getBlockDataPalette reads a state from a ChunkSection at masked coordinates and returns air when the section is null. setBlockInNativeChunkPalette writes through the section, optionally removing the old tile entity first and refreshing it afterwards. mergeBlockData copies shared states from one state onto another. compareTypes checks a Block against the block of a state by identity. All of these expect the caller to have resolved the chunk and, for palette work, the section that holds y.

getBlockDataInNativeDataPalette is the one method that starts from a World and world coordinates, and it is unfinished. It prints the input and masked coordinates, reads the block twice to compare two paths, prints both, and then returns null on both branches. Nothing useful can call it. It also indexes getSections() with y >> 4 without checking the bounds, so a negative y or one above the top section fails with an array index exception before the null check is reached.

The gap behind this is that nothing in the class turns a height into a section. The doc of getBlockDataPalette says outright that the caller must pass the section holding y, because y is masked too. A caller that gets this wrong silently reads a block from another section. The palette writers work the same way. Bulk edits are where the palette path pays off, and today every caller has to rebuild the same loop: find the section, read the old state, compare the type, maybe merge states, write, and remember that an empty section has to go through Chunk.setType.

I want to fix this at its root by adding one section resolver, getChunkSection(chunk, y). It returns null both for an empty section and for a height outside the array, so it can be handed straight to getBlockDataPalette, which already treats null as air. I also want a small private check, isInsideChunkHeight, for the writers. For a read, an out-of-range height and an empty section can both mean air. For a write they cannot be treated the same way. A null section sends the write through Chunk.setType, which presumably indexes its own section array the same way and would fail for such a y. The writers therefore have to refuse those heights instead of passing them on.

With the resolver, the stub becomes a real read. It loads the chunk through getChunkAt as before and returns getBlockDataPalette(getChunkSection(chunk, y), x, y, z). The prints go away, and so does the second read through cs.getType, which existed only for the comparison.

Two examples show the change. For world (37, 70, -3), where section 4 of chunk (2, -1) is null, the current code prints two lines and returns null; the new code returns air. If that section holds stone at local (5, 6, 13), the current code prints "test 1" and "test 2" with the stone state and still returns null; the new code returns the stone state. For y = 300 the current code indexes section 18 and throws, since a normal chunk probably has sixteen sections; the new code returns air.

This is a visible change in return values, from always null to real data. No existing caller appears to use the method, and null was never a meaningful result, so I prefer to keep the name and signature rather than add a second method next to a dead one.

For writes from world coordinates I am adding setBlockInNativeWorldPalette. It resolves the chunk and section and returns false without writing when y is outside the chunk. Otherwise it delegates to setBlockInNativeChunkPalette with physics false, like every other public writer. For the type argument it passes the block of the new state. In setChunkData a non-null type limits the tile-entity refresh to signs, banners and skulls, which matches what NMSHandler already passes as newType on its palette path. Passing null would instead refresh every block, which would be a different policy. It returns a boolean so callers can tell a skipped write from a done one without running the bounds check themselves.

I am also adding getBlockTypePalette, which returns the block of the palette read. It gives compareTypes a type to compare against without going through Chunk.getType, and I am mending the compareTypes doc to list it next to getBlockType and convertMaterial as a valid source of oldType.

The main addition is replaceBlocksInChunkPalette. It takes a chunk, a box in world coordinates, an oldType (or null to fill everything), the new data, and the mergeStates, removeTileEntity and setTileEntity flags, and it returns the number of blocks written.

The bounds are normalised so that min and max may come in either order. y is clamped to zero and to the top of the section array, computed as sections.length << 4 minus one, so out-of-range heights are skipped rather than crashing. x and z are not clamped. The chunk object alone gives me no way to know its position, and both the palette and Chunk.setType presumably mask coordinates into the chunk. The doc therefore states that x and z must lie in the chunk; otherwise they wrap.

Inside the loop the section is looked up again for every block rather than once per section. This handles the empty-section case. A write into a null section goes through Chunk.setType, which probably creates the section. Later blocks then pick up that section and use its palette, instead of going through Chunk.setType on a stale null. The lookup is one array index, so the cost is small.

For each block, the replace loop reads the old state and skips it when oldType is given and compareTypes fails. When mergeStates is set, it builds the written state with mergeBlockData, so stairs keep their facing when retyped. It also skips blocks whose old state is already the state to write. Block states are probably canonical instances, so an identity check is enough. This skip matters: without it a fill would remove and refresh tile entities on blocks that do not change, and would count them as written. A fill of air over an empty section also falls under this skip, because the null section reads as air.

As an example, take a box from (0, 64, 0) to (15, 64, 15) in chunk (0, 0) with oldType set to convertMaterial(STONE), and suppose the row holds ten stone blocks and the rest air. The call writes exactly those ten positions and returns 10. The same call with oldType null and air as the new data writes the ten stone blocks, skips the 246 air blocks, and also returns 10.

The class header and the getBlockDataPalette doc need small updates so they mention the section lookup and the new world and box operations. The remark on defaultIBlockData stays true as written.

Tests should pin down several things:
- The world read returns air for a null section and for y of -1 and 256, and returns the stored state otherwise.
- The world writer returns false and leaves the chunk untouched for those heights.
- The replace call counts only changed blocks and accepts reversed bounds.
- With mergeStates, stairs retyped to other stairs keep their facing.
- A fill that starts in an empty section ends with the section present and every block in the box written.

@@ -4,7 +4,9 @@
  * mutable position or world coordinates reduced to section-local ones with & 0xf. Writes without a
  * section go through Chunk.setType. Palette writes go through the section and can first remove,
  * and afterwards refresh, the tile entity at that position. The public writers pass physics as
- * false.
+ * false. The section that holds a height can be looked up from its chunk, reads and writes can
+ * start from world coordinates and resolve chunk and section themselves, and a box inside one
+ * chunk can be replaced or filled in a single call.
  */
 package net.dalrilio.nms.v15;
 
@@ -59,28 +61,35 @@
         return ((IBlockData)blockData).getBlock();
     }
 
+    /**
+     * Returns the section of the chunk that holds world height y, or null when that section is
+     * empty or y lies outside the chunk's sections. The result is what getBlockDataPalette and
+     * setBlockNewPalette expect for any block at that height.
+     */
+    public static ChunkSection getChunkSection(Object chunk, int y) {
+        ChunkSection[] sections = ((Chunk) chunk).getSections();
+        int index = y >> 4;
+        if (index < 0 || index >= sections.length) {
+            return null;
+        }
+        return sections[index];
+    }
+
+    /**
+     * Reads the block at world coordinates through the palette of the section that holds y,
+     * loading the chunk if needed. Empty sections and heights outside the chunk read as air, as
+     * getBlockDataPalette does for a null section.
+     */
     public static IBlockData getBlockDataInNativeDataPalette(World world, int x, int y, int z){
-        System.out.println("INPUT: x:" + x + ", y: " + y + ", z: " + z);
-        System.out.println("PARSE: x:" + (x&0xf) + ", y: " + (y & 0xf) + ", z: " + (z&0xf));
         net.minecraft.server.v1_15_R1.World nmsWorld = ((CraftWorld) world).getHandle();
         Chunk nmsChunk = nmsWorld.getChunkAt(x >> 4, z >> 4);
-        ChunkSection cs = nmsChunk.getSections()[y >> 4];
-        if (cs == null) {
-            return null;
-        }else{
-            // Reads the same block once through the section's palette and once through the section itself
-            IBlockData test1 = cs.getBlocks().a(x&0xf, y&0xf, z&0xf);
-            IBlockData test2 = cs.getType(x&0xf,y&0xf,z&0xf);
-            System.out.println("test 1: " + test1.toString());
-            System.out.println("test 2: " + test2.toString());
-        }
-        return null;
+        return getBlockDataPalette(getChunkSection(nmsChunk, y), x, y, z);
     }
 
     /**
      * Masking maps world coordinates into a section's 0 to 15 range, negatives included: x = 37
-     * reads local 5 and x = -3 reads local 13. The caller must pass the section that holds y,
-     * since y is masked too.
+     * reads local 5 and x = -3 reads local 13. The caller must pass the section that holds y, as
+     * getChunkSection returns it, since y is masked too.
      */
     public static IBlockData getBlockDataPalette(Object chunkSection, int x, int y, int z) {
         if (chunkSection == null){
@@ -88,6 +97,14 @@
         }else{
             return ((ChunkSection)chunkSection).getBlocks().a(x&0xf, y&0xf, z&0xf);
         }
+    }
+
+    /**
+     * The type of the block that getBlockDataPalette reads at the same coordinates, usable as
+     * oldType in compareTypes.
+     */
+    public static Block getBlockTypePalette(Object chunkSection, int x, int y, int z) {
+        return getBlockDataPalette(chunkSection, x, y, z).getBlock();
     }
 
     public static IBlockData getBlockData(Object chunk, Object blockPosition) {
@@ -114,8 +131,8 @@
     }
 
     /**
-     * The comparison is by identity, so oldType must be a Block as returned by getBlockType or
-     * convertMaterial, not a Material.
+     * The comparison is by identity, so oldType must be a Block as returned by getBlockType,
+     * getBlockTypePalette or convertMaterial, not a Material.
      */
     public static boolean compareTypes(Object oldType, Object newType) {
         return oldType == ((IBlockData)newType).getBlock();
@@ -150,7 +167,27 @@
         BlockData.setBlockInNativeChunkPalette((Chunk) chunkData, (ChunkSection) chunkSection, x, y, z, (Block) type, (IBlockData) newBlockData, (byte) 0, removeTileEntity, setTileEntity, false);
     }
 
-
+    /**
+     * Writes newBlockData at world coordinates through the palette of the section that holds y,
+     * loading the chunk if needed. The type used for the tile entity refresh is the block of the
+     * new data. Returns false without writing when y lies outside the chunk's sections.
+     */
+    public static boolean setBlockInNativeWorldPalette(World world, int x, int y, int z, Object newBlockData, boolean removeTileEntity, boolean setTileEntity){
+        net.minecraft.server.v1_15_R1.World nmsWorld = ((CraftWorld) world).getHandle();
+        Chunk nmsChunk = nmsWorld.getChunkAt(x >> 4, z >> 4);
+        if (!isInsideChunkHeight(nmsChunk, y)) {
+            return false;
+        }
+        IBlockData newData = (IBlockData) newBlockData;
+        BlockData.setBlockInNativeChunkPalette(nmsChunk, getChunkSection(nmsChunk, y), x, y, z, newData.getBlock(), newData, (byte) 0, removeTileEntity, setTileEntity, false);
+        return true;
+    }
+
+
+
+    private static boolean isInsideChunkHeight(Chunk chunk, int y) {
+        return y >= 0 && (y >> 4) < chunk.getSections().length;
+    }
 
     private static boolean isSkull(Block block) {
         return block == Blocks.ZOMBIE_WALL_HEAD || block == Blocks.ZOMBIE_HEAD ||
@@ -217,4 +254,47 @@
         chunk.setType(blockPosition, newData, applyPhysics);
     }
 
+    /**
+     * Replaces every block of oldType inside the box with newBlockData, or every block when
+     * oldType is null, and returns how many blocks were written. Coordinates are world
+     * coordinates and may be given in either order; x and z must lie in the chunk, and heights
+     * outside the chunk's sections are skipped. Blocks that already hold the data to write are
+     * left alone. With mergeStates the states the old block shares with the new one are kept, so
+     * stairs keep their facing. The section is looked up for each block, so once a write through
+     * Chunk.setType has filled an empty section, later blocks use that section's palette.
+     */
+    public static int replaceBlocksInChunkPalette(Object chunkData, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Object oldType, Object newBlockData, boolean mergeStates, boolean removeTileEntity, boolean setTileEntity){
+        Chunk chunk = (Chunk) chunkData;
+        int lowX = Math.min(minX, maxX);
+        int highX = Math.max(minX, maxX);
+        int lowY = Math.max(Math.min(minY, maxY), 0);
+        int highY = Math.min(Math.max(minY, maxY), (chunk.getSections().length << 4) - 1);
+        int lowZ = Math.min(minZ, maxZ);
+        int highZ = Math.max(minZ, maxZ);
+        int written = 0;
+        for (int y = lowY; y <= highY; y++) {
+            for (int z = lowZ; z <= highZ; z++) {
+                for (int x = lowX; x <= highX; x++) {
+                    ChunkSection chunkSection = getChunkSection(chunk, y);
+                    IBlockData oldData = getBlockDataPalette(chunkSection, x, y, z);
+                    if (oldType != null && !compareTypes(oldType, oldData)) {
+                        continue;
+                    }
+                    IBlockData newData = (IBlockData) newBlockData;
+                    if (mergeStates) {
+                        newData = (IBlockData) mergeBlockData(oldData, newData);
+                    }
+                    // Block states are shared instances, so an unchanged block is skipped and
+                    // its tile entity is left as it is.
+                    if (oldData == newData) {
+                        continue;
+                    }
+                    setBlockInNativeChunkPalette(chunk, chunkSection, x, y, z, newData.getBlock(), newData, (byte) 0, removeTileEntity, setTileEntity, false);
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
 }
